The welcome screen always makes people wait. Each time it comes back to the front, the full delay of one or two seconds starts again, even if most of it had already passed, and a recreated screen, for example after rotation, starts over too. Nothing lets the user move on sooner. Only the time not yet spent on screen should remain, including after recreation, and a tap on the screen should open the next page straight away. The next page must open only once, and not at all when the screen is already closing. A first launch should keep today's timing.

The wait on this screen is a single delayed message. goPage asks the preference manager for the guide flag and sends what 2 with a delay of 1000, or what 1 with a delay of 2000. The handler turns those numbers into goGuide and goHome, which, as the class comment says, start the following activity and finish this one. That is sound for an uninterrupted launch, and I want the uninterrupted launch to stay as it is.

The trouble is that nothing remembers how much of the wait is over. onResume clears the handler and calls goPage, which always uses the full constant, and the comment there says outright that returning restarts the navigation. onStop drops the message and records nothing. So an interruption near the end costs the user the whole wait a second time, and repeated interruptions repeat it without limit.

Take the main page case with the guide flag unset. Suppose the screen resumes at uptime 10000, is stopped at 11500 and resumes at 20000. Under the present lines the second resume posts what 1 for 22000, so the user sees 3500 ms of welcome screen in total. With the time remembered, onStop stores 1500, the second resume computes 2000 minus 1500, and the message is due at 20500. The total on screen is then the intended 2000.

The guide case works the same way with its shorter limit. If that screen is stopped after 400 ms, today's code waits another 1000, while the new calculation leaves 600. The flag is read afresh on every resume, as now, so the limit could in principle change from 2000 to 1000 between two stretches. With 1500 already shown, the subtraction gives minus 500, and I clamp that to 0 so that the page opens at once instead of relying on how the handler treats negative delays.

I need two values for this: the time accumulated up to the last stop, and the uptime at which the current visible stretch began. One number would not do, because a pause without a stop has to be covered as well. In that case onResume runs again with no onStop before it, and the message has stayed pending in the meantime. So goPage sets the start only when no stretch is running, and getShownTime adds the running stretch to the accumulated one. A second resume 700 ms into the main page wait then schedules 1300 and not 2000.

For the clock I take SystemClock.uptimeMillis, since delayed handler messages are timed against the same base. Wall clock time could jump when the device adjusts its date, which would make the remaining time meaningless. The marker for no running stretch is minus 1 and not 0, because an uptime of 0 is a legal value, at least under a simulated clock, and would otherwise be mistaken for a hidden screen.

Recreation needs its own step. After a rotation a new instance is built, unless the manifest excludes it, which still has to be checked; its fields start empty and it would wait in full again. I therefore put the shown time into the saved instance state and read it back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions, but getShownTime gives the right value either way: before the stop it includes the running stretch, and after the stop it returns the accumulated time alone. A first launch has a null bundle, and the shown time stays 0.

Tapping is the second half. I attach one click listener to the content container, android.R.id.content, right after setContentView. That avoids depending on an id for the root of the layout, and touches on plain text and images pass through to it. I also thought of overriding onTouchEvent, but then I would have to pick out the up event myself, and a click listener is something accessibility services and tests can trigger directly. If the layout contains a clickable view, that view keeps its own clicks, which I consider correct. Whether the base activity handles touches of its own is probably worth a quick check, since the container now consumes them.

A tap must go where the timer would have gone, so both need the same decision. I move the reading of the guide flag into getNextPage, which returns the message code, and let goPage and the listener both call it. The codes 1 and 2 get names at the same time, because they now travel through more than the switch, and bare numbers in four places would be easy to confuse. Their values stay 1 and 2.

With two ways of leaving, opening the page twice becomes a real risk. The tap could navigate while the delayed message is still queued, and that message might fire before onStop removes it. A quick second tap could arrive in the same window. I route the handler and the listener through openPage, which returns if isFinishing is true and otherwise clears the handler before it navigates. Since the navigation finishes this activity, any later attempt meets the finishing check.

That check also closes a gap that exists today. If the user presses back, the activity is finishing, but the message remains queued until onStop runs, and the handler calls goHome or goGuide without asking anything. A message that falls due in that interval opens a page the user has just walked away from. After the change it does nothing. This is a visible difference, though only in a narrow window, and I regard it as the behaviour anyone would expect from closing the screen.

I considered leaving the timer alone and only adding the tap, which would be smaller. It would hide the repeated wait from people who discover the gesture and leave it for everyone else. Keeping the message pending through onStop is no alternative either: a hidden screen would then start an activity over whatever the user is doing, and preventing that is the purpose of the existing removal. So the removal stays where it is, and I only record the time before it.

Existing callers should not notice anything on the normal path. Tests in the project build NbtWelcomeActivity through Robolectric's setup and take the activity from it. That path passes no saved state, so the first goPage starts a stretch, finds a shown time of 0 and schedules the full 1000 or 2000. goPage keeps its name and its protected visibility in case a subclass calls or overrides it. The comments that promise a restart of the delay have to change together with the code, both at the top of the class and in onResume.

Tests should pin down the resumed wait first: with the flag unset, advance 1500, stop, let time pass, resume, and check that nothing has started after 499 ms and that the main activity has started after 500. A second one should save state after 1500, build a new instance from that bundle and expect the same remaining 500. For the tap, perform a click on the content view right after setup, expect one started activity of the kind the flag selects, then click again and advance past 2000 to confirm that no second one appears. The last should finish the activity without stopping it, advance the clock and expect no started activity at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen with the app version and a badge for the distribution channel read from
  * the manifest's UMENG_CHANNEL metadata. Each onResume clears pending messages and schedules a
- * delayed message to mHandler: what 2 after 1 s when the guide flag is set, otherwise what 1 after
- * 2 s. The handler then starts the guide or the main activity and finishes this one. onStop
- * removes pending messages so that a hidden screen does not navigate. CheckNetwork offers the
+ * delayed message to mHandler for what is left of the display time, which is 1 s in all when the
+ * guide flag is set (what 2) and 2 s otherwise (what 1). The handler then starts the guide or the
+ * main activity and finishes this one; a tap on the screen does the same without the wait. onStop
+ * removes pending messages so that a hidden screen does not navigate, and keeps the time shown so
+ * far, which also survives a recreation of the activity. CheckNetwork offers the
  * system settings or closing when there is no connection.
  */
 package com.welvitor.nbt;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +40,27 @@
 	private NbtWelcomeActivity self = this;
 	private String TAG = "NbtWelcomeActivity";
 
+	// Message codes of mHandler, one for each page that can follow this screen.
+	private static final int MSG_HOME = 1;
+	private static final int MSG_GUIDE = 2;
+	// How long this screen is shown in all before that page follows, in milliseconds.
+	private static final long HOME_DISPLAY_TIME = 2000;
+	private static final long GUIDE_DISPLAY_TIME = 1000;
+	private static final long NOT_VISIBLE = -1;
+	private static final String STATE_SHOWN_TIME = "shownTime";
+
+	// Time on screen up to the last onStop, and the uptime at which the current stretch began.
+	private long shownTime = 0;
+	private long visibleSince = NOT_VISIBLE;
+
 	//定义自己的handler ，在其中接受消息并处理
 	private Handler mHandler = new Handler(){
-		// Message what 1 goes to the main activity, what 2 to the guide page, and any other value
-		// is ignored.
+		// The codes of the two pages open that page, and any other value is ignored.
 		public void handleMessage(Message msg){
 			switch( msg.what){
-			case 1 :  //跳转
-				goHome();
-				break;
-			case 2 :  //跳转
-				goGuide();
+			case MSG_HOME :
+			case MSG_GUIDE :
+				openPage(msg.what); //跳转
 				break;
 			default :
 				break;
@@ -61,6 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index); //索引页面作为欢迎页面
+
+		if(savedInstanceState != null){
+			// A recreated screen goes on with the time that was already spent on it.
+			shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+		}
+		// A tap anywhere on the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(getNextPage());
+			}
+		});
 
 		TextView verNo = (TextView)findViewById(R.id.index_verno_textView);
 		ImageView channelIcon = (ImageView) findViewById(R.id.channel_icon);
@@ -189,12 +214,43 @@
 
 	
 	protected void goPage(){
-		// The guide page is chosen when its flag is set and is reached sooner (1 s) than the main
-		// screen (2 s).
+		// A resume without a stop before it continues the stretch that is already running.
+		if(visibleSince == NOT_VISIBLE){
+			visibleSince = SystemClock.uptimeMillis();
+		}
+		int page = getNextPage();
+		long displayTime = page == MSG_GUIDE ? GUIDE_DISPLAY_TIME : HOME_DISPLAY_TIME;
+		// Only the time that is left is waited for; when it is used up, the page opens at once.
+		long delay = Math.max(0, displayTime - getShownTime());
+		mHandler.sendEmptyMessageDelayed(page, delay); //延长dely秒后发送一个空消息给handler
+	}
+
+	// The guide page is chosen when its flag is set, otherwise the main screen.
+	private int getNextPage(){
 		if(PopWindowSharedPreferenceManager.getInstance(this).getGuidPageFlag()){
-				mHandler.sendEmptyMessageDelayed( 2 , 1000) ;//引导页
+			return MSG_GUIDE; //引导页
+		}
+		return MSG_HOME;
+	}
+
+	// Total time on screen in milliseconds, including the stretch that is still running.
+	private long getShownTime(){
+		if(visibleSince == NOT_VISIBLE){
+			return shownTime;
+		}
+		return shownTime + SystemClock.uptimeMillis() - visibleSince;
+	}
+
+	private void openPage(int page){
+		// A screen that is closing has either opened its page already or was left by the user.
+		if(isFinishing()){
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if(page == MSG_GUIDE){
+			goGuide();
 		}else{
-			mHandler.sendEmptyMessageDelayed( 1 , 2000); //延长dely秒后发送一个空消息给handler
+			goHome();
 		}
 	}
 
@@ -220,8 +276,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops the pending navigation message; onResume schedules it again.
+		// Keeps the time shown so far and drops the pending navigation message; onResume
+		// schedules it again for the rest.
+		shownTime = getShownTime();
+		visibleSince = NOT_VISIBLE;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; getShownTime is right in both cases.
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
 	}
 
 	@Override
@@ -232,8 +298,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// goPage runs on every resume, so returning to this screen restarts the delayed
-		// navigation.
+		// goPage runs on every resume and schedules the navigation for the time that is left.
 		mHandler.removeCallbacksAndMessages(null);
 		goPage();		
 	}
